The detail screen only ever adds bookmarks. Once an item is bookmarked, tapping the button again just says 已收藏, and there is no way to remove the bookmark from this screen. The button also looks the same whether or not the item is bookmarked, so the user cannot tell its state. The button should toggle instead. When the item is not bookmarked, a tap should add it as it does today. When it is bookmarked, a tap should remove it from the stored list. The button text should show the current state from the moment the screen opens.

Today the bookmark button calls collect. It reads the MycollectList stored under "collect", or starts a new one when the read returns null. It scans the entries for the current id. If it finds a match it shows 已收藏 and returns. Otherwise it builds a MyCollect from the extras, appends it and saves the whole list. So the operation is add-if-absent, and the only answer to "already there" is a toast. Nothing on the button reflects whether the item is bookmarked. Its text stays whatever the layout gives it.

That leaves a real gap. A user who bookmarks something by mistake has no undo here. The bookmark list screen opens this same detail activity, which is the most natural place to drop a bookmark, and it cannot. The fix belongs in this file because this file owns the add path and already knows the id, the list key and how the list is saved.

The behaviour I want is a toggle. If the id is not in the list, tapping adds it exactly as now: same fields, same type taken from KEY, the whole list saved, then 收藏成功. If the id is in the list, tapping removes that entry, saves the shortened list and shows 已取消收藏. In both cases the button text changes to match. It reads 取消收藏 while the item is bookmarked and 收藏 while it is not. The same text is set once in init, so the screen opens in the right state.

To make that clean, I pull the read-or-create logic out of collect into a small readCollectList helper. Both init and collect need it, and duplicating the null check would be asking for drift. The id scan becomes findCollect. It returns the matching MyCollect, or null when there is none. I return the element rather than a boolean so the remove path can use it directly. I pick the element over an index on purpose. The code only relies on getMyCollect being iterable and having add. Removing by object uses plain Collection.remove, which needs nothing more specific. MyCollect probably does not override equals, so remove falls back to identity. That is fine because I hand back the very instance that came out of the list.

I keep a boolean field, collected, plus an updateCollectButton method that sets the text from it. The field is set in init from findCollect on a fresh read, and it is set again on each branch of collect after the save. I considered having collect trust the field to decide between add and remove, skipping the re-read. I keep the re-read instead. collect always loads the stored list and decides from what is actually there. If the list changed behind this screen, a tap still does the correct thing for the stored data, and the field and text are corrected from that result. The field only drives the label.

I also considered a separate remove button or a confirmation dialog. Neither fits a single existing button, and both would mean layout changes outside this class. Reusing the button with changing text keeps the layout untouched. The strings are written inline, the same way the toasts already are.

Two examples. Suppose the stored list holds ids "7" and "9", and the screen is opened for item "9". Today the button shows its layout text, and a tap shows 已收藏 and saves nothing. With the toggle, init finds "9", so the button reads 取消收藏. A tap removes the "9" entry and saves a list holding only "7". It then shows 已取消收藏 and switches the text to 收藏. A second tap adds "9" back at the end, saves "7","9", shows 收藏成功 and the text returns to 取消收藏. Now open item "5" against that same list. The button starts as 收藏, and a tap appends "5" as it does today.

The stored format does not change. It is still one MycollectList under "collect", with entries built exactly as before. The bookmark list screen that reads the key is unaffected, apart from seeing fewer entries after a removal. Removal keeps the order of the remaining entries. The header comment at the top of the file describes collect as "stops if the id is already there", which becomes false. I rewrite it to describe the toggle and the button text. The comment inside collect about ids "7" and "9" giving 已收藏 also becomes false, so I replace it with the removal outcome. The null-read comment moves with the logic into readCollectList.

On edge cases, an id of null from the extras compares unequal to every stored id under c.getId().equals(id). So it is never found, and the behaviour is the same as today. The list can hold only one entry per id, because the add path still runs only when findCollect returns null. The early return for the remove case keeps the add path below it unchanged. Because init now calls readCollectList, the stored list is read once when the screen opens, where before it was read only when the button was tapped. That read is the same call collect already made, so it adds no new failure mode. It is a single small read.

The callers see two differences, and both are what is asked for. The button text is set programmatically on open and after each tap. A tap on a bookmarked item now removes it instead of showing 已收藏. Intents built by the two screens that open this activity carry the same extras as before and need nothing new.

A test should pin down several things. With an empty store, one tap gives a one-entry list and the text 取消收藏. With "7","9" stored and the screen on "9", the button starts as 取消收藏, and a tap leaves exactly "7" saved with the text 收藏. Two taps in a row return the list to its original contents, with the entry moved to the end. Opening an item not in the list starts with 收藏.

@@ -1,8 +1,9 @@
 /*
  * Shows one item passed in through extras (id, title, desc, photo, KEY) and lets the user bookmark
- * it. Bookmarks are a MycollectList stored through MyApplication under the key "collect". collect
- * reads that list, stops if the id is already there, and otherwise appends a new MyCollect and
- * saves the whole list back.
+ * it or drop the bookmark again. Bookmarks are a MycollectList stored through MyApplication under
+ * the key "collect". The button text shows whether the id is already in that list. collect reads
+ * the list; if the id is there it removes that entry, otherwise it appends a new MyCollect, and in
+ * both cases it saves the whole list back.
  */
 package com.sollevik.dxzlsp.activity;
 
@@ -32,6 +33,11 @@
 	 * The application context cast to MyApplication; it provides readObject and saveObject.
 	 */
 	private MyApplication appContext;
+	/**
+	 * Whether id is in the stored "collect" list; set in init and after every click, and shown by
+	 * the button text.
+	 */
+	private boolean collected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,22 +66,23 @@
 		detail_desc_tv.setText(desc);
 		ImageLoader.getInstance().displayImage(photo, detail_img);
 		detail_collect_btn.setOnClickListener(this);
+		collected = findCollect(readCollectList(), id) != null;
+		updateCollectButton();
 	}
 
-	//收藏：同一个 id 只存一次
+	//收藏/取消收藏：同一个 id 只存一次，再点一次则移除
 	private void collect() {
-		// A null read, as before the first bookmark, starts a new empty list.
-		MycollectList mycolst = (MycollectList) appContext.readObject("collect");
-		if (mycolst == null) {
-			mycolst = new MycollectList();
-		}
-		// Linear scan by id: with ids "7" and "9" stored, bookmarking item "9" shows 已收藏 and saves
-		// nothing.
-		for (MyCollect c : mycolst.getMyCollect()) {
-			if (c.getId().equals(id)) {
-				Toast.makeText(this, "已收藏", Toast.LENGTH_SHORT).show();
-				return;
-			}
+		MycollectList mycolst = readCollectList();
+		// Linear scan by id: with ids "7" and "9" stored, clicking on item "9" removes it and saves
+		// a list holding only "7".
+		MyCollect existing = findCollect(mycolst, id);
+		if (existing != null) {
+			mycolst.getMyCollect().remove(existing);
+			appContext.saveObject(mycolst, "collect");
+			collected = false;
+			updateCollectButton();
+			Toast.makeText(this, "已取消收藏", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		MyCollect mycollect = new MyCollect();
 		mycollect.setId(id);
@@ -88,7 +95,34 @@
 		mycolst.getMyCollect().add(mycollect);
 		// The full list is saved, so the earlier entries are written back along with the new one.
 		appContext.saveObject(mycolst, "collect");
+		collected = true;
+		updateCollectButton();
 		Toast.makeText(this, "收藏成功", Toast.LENGTH_SHORT).show();
+	}
+
+	private MycollectList readCollectList() {
+		// A null read, as before the first bookmark, starts a new empty list.
+		MycollectList mycolst = (MycollectList) appContext.readObject("collect");
+		if (mycolst == null) {
+			mycolst = new MycollectList();
+		}
+		return mycolst;
+	}
+
+	/**
+	 * Returns the stored entry with the given id, or null when the list has none.
+	 */
+	private MyCollect findCollect(MycollectList mycolst, String targetId) {
+		for (MyCollect c : mycolst.getMyCollect()) {
+			if (c.getId().equals(targetId)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	private void updateCollectButton() {
+		detail_collect_btn.setText(collected ? "取消收藏" : "收藏");
 	}
 
 	@Override
